Let other screens open the backpack on the page for a given store type. Today the only way to choose the starting page is "index_for_type", which despite its name is a page position. The store types do not follow page order, so a caller that knows only a type has to copy that order, and it lands on the wrong page if it passes the type itself. Accept an int extra called "store_type" that opens the matching page and takes precedence over "index_for_type". Types with no backpack page should behave as if the extra were absent, and existing launches must keep working unchanged.

The starting page comes from a single line: indextype is read from "index_for_type" with a default of 0, then handed unchanged to tabLayout.setCurrentTab and viewPager.setCurrentItem. The name suggests a store type, but the value is a plain position. Nothing ties it to the numbers that the store pages are built from, which sit in a run of separate newInstance calls further up.

Those numbers and the positions do not line up. After the ring page at position 0 come types 0, 1, 5, 4, 8 and 6, at positions 1 to 6. A caller that wants type 5 and passes 5 as "index_for_type" reaches position 5, which holds type 8. If it passes "store_type" 5 instead, the present code ignores it and opens position 0, the ring page. With the change, "store_type" 5 resolves to position 3 and both the tab bar and the pager get 3.

I don't want to reinterpret "index_for_type", since any caller already sending a position would silently land elsewhere. A second extra is the compatible route. The two store screens I know of, the group details and the guides, start this activity with a bare intent. They carry neither extra, so indextype stays 0 and they keep opening the first page. When both extras are present, the type wins if it matches a page, because it names the content the caller wants and not a slot that depends on the order.

The order of types should live in one place, otherwise the lookup becomes a second copy of the sequence that can drift from the pages. So I put the six numbers in an array and build the store fragments by looping over it, with the same values in the same order as the individual calls have now. The ring fragment is still added before them and takes no part in the matching, since it is not built from a store type. It remains reachable by position 0 or by sending nothing.

The obvious arithmetic would be the array index plus one. I prefer to remember the matching fragment while building the list and then ask the adapter which position holds it. The adapter class is named for right-to-left support, so it probably may order its pages differently from the list it receives, and a computed offset would be wrong in that case. Comparing against adapter.getItem gives the position in the adapter's own terms. That relies on getItem returning the instances from the list and not fresh ones, which is probably so but still has to be checked. If no instance matched, the helper would return the position from "index_for_type", so the screen would still open.

The default for the new extra needs care. Type 0 is a real store type, so 0 cannot mean absent; I use -1, which equals none of the six numbers. The same comparison also covers the unknown case neatly. "store_type" 3 matches nothing, the remembered fragment stays null, and indextype keeps whatever "index_for_type" gave, or 0. An explicit "store_type" 0 opens position 1, the page after the ring, and not the default first page. I leave range handling of "index_for_type" itself alone, as that is a separate question.

The header comment says only "index_for_type" picks the starting page, and the comment above the read speaks of "the extra" as if there were one. Both would mislead once a second extra exists, so they change too. The extra's name becomes a public constant, so other screens need not retype the string, while the literal value "store_type" is what the intent carries.

Tests should start the activity with each of the six types and check that the pager's current item and the tab bar's current tab agree, and that the page shown is the one for that type. Type 0 deserves its own case, because a wrong default would hide there. Further cases are an unknown type combined with "index_for_type" 2, which should give position 2, a known type combined with a conflicting position, and a bare intent giving 0. Running the type cases once more in a right-to-left layout would confirm the adapter lookup.

@@ -3,7 +3,8 @@
  * position: the fragment list, both icon arrays and the title list are built in matching order,
  * and the pager's page titles are read back from the tab entries. Two listeners keep the tab bar
  * and the pager on the same index in both directions. The "index_for_type" extra selects the
- * starting page and defaults to 0. A background image is scaled to the view width after layout.
+ * starting page and defaults to 0; a "store_type" extra that matches the store type of a page
+ * takes precedence over it. A background image is scaled to the view width after layout.
  */
 package com.quavovo.hsing.activity;
 
@@ -35,8 +36,26 @@
 import java.util.List;
 
 public class StoreMyBackpackActivity extends BasicActivity {
+    // Int extra: the store type whose page is shown first. Types without a page are ignored.
+    public static final String EXTRA_STORE_TYPE = "store_type";
+    // Stands for "no type requested"; 0 cannot be used because it is a real store type.
+    private static final int NO_STORE_TYPE = -1;
+    // Store types of the pages that follow the ring page, in page order. DEFAULT_STORE_TYPE is 0,
+    // so the second page is built with type 0.
+    private static final int[] STORE_TYPES = {StoreListActivity.DEFAULT_STORE_TYPE, 1, 5, 4, 8, 6};
+
     public CommonTabLayout tabLayout;
     public RTLSupportViewPager viewPager;
+
+    // Returns the position at which the adapter holds the fragment, or fallback if it does not.
+    private static int findPage(RTLSupportedFragmentStatePagerAdapter adapter, Fragment fragment, int fallback) {
+        for(int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getItem(i) == fragment) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
     @Override
     public final boolean isStatusBarLight() {
@@ -68,13 +87,16 @@
         Bundle bundle = new Bundle();
         ringFragment.setArguments(bundle);
         fragments.add(ringFragment);
-        // DEFAULT_STORE_TYPE is 0, so the second page is built with type 0.
-        fragments.add(MyStoreListFragment.newInstance(StoreListActivity.DEFAULT_STORE_TYPE));
-        fragments.add(MyStoreListFragment.newInstance(1));
-        fragments.add(MyStoreListFragment.newInstance(5));
-        fragments.add(MyStoreListFragment.newInstance(4));
-        fragments.add(MyStoreListFragment.newInstance(8));
-        fragments.add(MyStoreListFragment.newInstance(6));
+        // The page of the requested store type is remembered here and stays null without a match.
+        int requestedType = getIntent().getIntExtra(EXTRA_STORE_TYPE, NO_STORE_TYPE);
+        Fragment startFragment = null;
+        for(int storeType : STORE_TYPES) {
+            Fragment storeFragment = MyStoreListFragment.newInstance(storeType);
+            if(storeType == requestedType) {
+                startFragment = storeFragment;
+            }
+            fragments.add(storeFragment);
+        }
 
 
         // Each icon array holds seven entries, one per page, in the same order as the titles;
@@ -178,9 +200,14 @@
         // The tab data is set once the list holds all seven entries and before the starting tab is
         // selected.
         tabLayout.setTabData(tabList);
-        // The extra is used directly as the page index for both views. For example, 2 opens the
-        // third page, and without the extra the first page opens.
+        // "index_for_type" is used directly as the page index for both views. For example, 2 opens
+        // the third page, and without any extra the first page opens.
         int indextype = getIntent().getIntExtra("index_for_type", 0);
+        // A matching store type wins. Its position is read from the adapter, which decides the
+        // order of the pages.
+        if(startFragment != null) {
+            indextype = findPage(adapter, startFragment, indextype);
+        }
         tabLayout.setCurrentTab(indextype);
         viewPager.setCurrentItem(indextype);
 
